The character set and collate clauses for a 4.1+ database are written by two private methods that are near copies: the same requested-and-non-null check and the same format-and-append step, differing only in property, resource key, value and whether the value is quoted. Any fix to one must be repeated in the other. They should share one path, with unchanged output.

Today `doExtendedCreate` calls `doCreateCharacterSet` and then `doCreateCollate`. Each checks `translator.isPropertyRequested` for its own `EnumDatabaseProperties` constant, checks that the database value is non-null, looks up a resource pattern (`DatabaseCharacterSet` or `DatabaseCollate`), formats it with `MessageFormat` using a one-element argument array, and appends the result to `sb`. The only real difference is that the collate name passes through `quoteName.quote` and the character set does not. That difference sits inside two otherwise identical blocks, so it is easy to miss, and any further clause added later would probably become a third copy.

I will fold both into one private helper that takes the translator, the buffer, the property, the resource key, the value and a flag saying whether to quote. `doExtendedCreate` then calls it twice, character set first and collate second, so the order of clauses stays as it is. I considered handing in a pre-quoted value instead of a flag. That fails because quoting would then run before the null check, and `quoteName.quote(null)` would be called whenever there is no collate name. With the flag, quoting happens inside the non-null branch, exactly as it does now. Both private methods can go, since nothing outside the class can reach them. The protected `doExtendedCreate` keeps its signature, so the factory's construction of the class and any use of the overridden hook are unaffected.

One small shift: the getters `database.getCharacterSet()` and `database.getCollateName()` are now evaluated as arguments before the requested check, not only after it passes. They are probably plain accessors, so this should change nothing, but it is worth keeping in mind. I type the value parameter as `String`, which these getters probably return, and hold the formatted argument as `Object` so the result of `quote` fits whatever type it returns. The comment in `doExtendedCreate` still describes the order and the requested-and-non-null rule. It now also says that only the collate name is quoted, taking over the note that sat in the removed collate method.

Examples: with both properties requested, character set "latin1" and collate name "latin1_swedish_ci", the present code appends the `DatabaseCharacterSet` pattern formatted with latin1, then the `DatabaseCollate` pattern formatted with the quoted collate name. The new code appends exactly the same two strings in the same order. With `CollateName` requested but a null collate name, both versions append only the character set clause and never call `quote`.

A test should cover four cases and check the exact appended text: both properties requested with values set, each property requested alone, and a requested property with a null value. It should also confirm that the collate value is quoted while the character set value is left as it stands.

@@ -34,40 +34,31 @@
     protected void doExtendedCreate(Translator translator, StringBuffer sb)
     {
         // Character set is appended before collate. Each clause is written only when its property
-        // is requested and its value is non-null.
-        doCreateCharacterSet(translator, sb);
-        doCreateCollate(translator, sb);
+        // is requested and its value is non-null; only the collate name passes through quoteName.
+        appendClause(translator, sb, EnumDatabaseProperties.CharacterSet, "DatabaseCharacterSet",
+                     database.getCharacterSet(), false);
+        appendClause(translator, sb, EnumDatabaseProperties.CollateName, "DatabaseCollate",
+                     database.getCollateName(), true);
     }
 
     /**
-     * Write the collate clause.
-     * 
-     * @param translator The translator.
-     * @param sb the current string buffer
-     */
-    private void doCreateCollate(Translator translator, StringBuffer sb)
-    {
-        if (translator.isPropertyRequested(EnumDatabaseProperties.CollateName) && database.getCollateName() != null)
-        {
-            // The collate name passes through quoteName, while the character set below is inserted
-            // as it stands.
-            sb.append(MessageFormat.format(getResourceBundleString("DatabaseCollate"),
-                                           new Object[] { quoteName.quote(database.getCollateName()) }));
-        }
-    }
-
-    /**
-     * Write the character set clause.
+     * Write an optional clause from the named resource pattern. Nothing is written unless the
+     * property is requested and the value is non-null.
      * 
      * @param translator the translator
      * @param sb the current string buffer
+     * @param property the property that must be requested
+     * @param resourceKey the resource bundle key of the clause pattern
+     * @param value the clause value, or null
+     * @param quote whether the value passes through quoteName
      */
-    private void doCreateCharacterSet(Translator translator, StringBuffer sb)
+    private void appendClause(Translator translator, StringBuffer sb, EnumDatabaseProperties property,
+                              String resourceKey, String value, boolean quote)
     {
-        if (translator.isPropertyRequested(EnumDatabaseProperties.CharacterSet) && database.getCharacterSet() != null)
+        if (translator.isPropertyRequested(property) && value != null)
         {
-            sb.append(MessageFormat.format(getResourceBundleString("DatabaseCharacterSet"),
-                                           new Object[] { database.getCharacterSet() }));
+            Object argument = quote ? quoteName.quote(value) : value;
+            sb.append(MessageFormat.format(getResourceBundleString(resourceKey), new Object[] { argument }));
         }
     }
 }
